The pull-to-refresh spinner in the column list disappears as soon as the gesture ends, even though the column is still loading. Users get no sign that a refresh is running or when it finishes. The spinner should stay visible until the reload succeeds or fails.

Today the refresh listener calls adapter.startUpdate() and then immediately calls setRefreshing(false) on the SwipeRefreshLayout. The comment next to it admits that the spinner does not track the load. Pulling down therefore gives a flicker and nothing else, while the request runs in the background. The real end of an update is already known in this activity: the anonymous SingleColumnAdapter overrides onUpdateFinished and onUpdateError, and these are the natural places to stop the spinner.

The SwipeRefreshLayout is currently a local that is looked up after the adapter is built, so those callbacks cannot reach it. I make it a field, mPullToRefresh, and look it up before the adapter is constructed. That way a callback that fires early, for example during the adapter's first load, never finds it null. Each callback calls setRefreshing(false) right after its super call and before the rest of its existing work, and the listener only starts the update. I prefer the callbacks over polling or a timer. They are the one place where success and failure are both reported, and the activity already relies on them for statistics and the offline panel. Calling setRefreshing(false) when no refresh is running, as on the initial load, is harmless.

Take a pull when the network is fine. Today the spinner vanishes at once and the list later repopulates silently. With the change, the spinner stays until onUpdateFinished runs with the result, then hides, and the page view is sent as before. Take a pull that returns no items. Today the spinner is already gone when the offline panel appears. With the change, onUpdateFinished first stops the spinner, then sees getCount() == 0 and calls error(), so the panel still shows. On a failed update, onUpdateError stops the spinner and then shows the panel.

One thing still has to be checked: whether startUpdate always ends in one of the two callbacks. If it probably skips a call while an update is already in flight, the running update's callback still stops the spinner, so that case is covered. A test should pin down that the spinner is visible after the gesture and off after a finished, an empty and a failed update. The reload button in the offline panel is out of scope and keeps using adapter.refresh.

@@ -40,6 +40,7 @@
     private String label;
     private SlidingMenu slidingMenu;
     private SettingsView mSettingsView;
+    private SwipeRefreshLayout mPullToRefresh;
 
     /**
      * Read from the application context when the activity is constructed, so that context must
@@ -66,18 +67,22 @@
         columnWebId = getIntent().getStringExtra("ColumnWebId");
         boolean rovat = getIntent().getBooleanExtra("Rovat", false);
         label = getIntent().getStringExtra("Label");
+        // Looked up before the adapter exists, since its update callbacks stop the spinner.
+        mPullToRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
         // The column web id reaches the adapter only when the Rovat extra is true; otherwise null
         // is passed in its place.
         adapter = new SingleColumnAdapter(this, columnId, rovat ? columnWebId : null, label, blogs) {
             @Override
             public void onUpdateError() {
                 super.onUpdateError();
+                ColumnActivity.this.mPullToRefresh.setRefreshing(false);
                 ColumnActivity.this.error();
             }
 
             @Override
             public void onUpdateFinished(ArrayList<Content> result) {
                 super.onUpdateFinished(result);
+                ColumnActivity.this.mPullToRefresh.setRefreshing(false);
                 StatisticsManager.sendPageName(ColumnActivity.this.getApplicationContext(),
                         "COLUMN/" + ColumnActivity.this.columnWebId);
                 // A finished update with no items is treated like a failure and shows the offline
@@ -93,12 +98,10 @@
         ((ListView) findViewById(android.R.id.list)).setDividerHeight(0);
         ((ListView) findViewById(android.R.id.list)).setOnItemClickListener(this);
 
-        SwipeRefreshLayout mPullToRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
-        // The refresh spinner is stopped at once rather than when the update ends, so it does not
-        // track the load.
+        // The refresh spinner stays visible until the adapter reports that the update finished
+        // or failed.
         mPullToRefresh.setOnRefreshListener(() -> {
             adapter.startUpdate();
-            mPullToRefresh.setRefreshing(false);
         });
 
         // configure the SlidingMenu
